The ID and password checks only look at which characters appear, never at how long the value is. The ID check even accepts an empty string, and the password check accepts a two-character value as long as one character is a symbol. Every screen that wants a minimum or maximum length has to add its own separate length test, and each may count characters differently. Please give the ID and password checks a way to take an inclusive length range as well. The existing one-argument checks must keep behaving exactly as they do now.

Today idValidation matches the value against ^[a-zA-Z0-9]*$. Because of the star, the empty string passes, and the existing comment says so. checkPasswordCombination is the negation of that same pattern. It is true as soon as the value contains one character that is not an ASCII letter or digit, so "a!" passes and so does "!". Neither method looks at length. The sign-up form calls both checks on its inputs, so whatever length rule the product wants has to live outside this class. That is the gap. The class already owns the meaning of a valid ID and a valid password, so a length bound belongs here too.

I can't change the behaviour of the one-argument methods. The sign-up code calls them as they are, and anything it accepts today must still be accepted. So I'm adding overloads with the same names that also take minLength and maxLength. Callers who want bounds call the three-argument form. Everyone else sees no difference, and nothing under the existing names changes.

I also considered a separate length method that each caller would combine with the character check. That would bring back the problem I'm trying to remove: every caller would have to remember two calls and their order. The overloads do both checks in one call and return a single boolean, which matches how the sign-up code already branches on these methods.

I want both overloads to count length the same way, so they share a small private helper, lengthInRange. Both bounds are inclusive. A negative maxLength means there is no upper limit, because many screens only need a minimum and shouldn't have to pick an arbitrary ceiling. A negative minLength is treated as 0. If minLength is greater than a non-negative maxLength, no length can fit and the helper returns false. The file's header says failures are reported as false rather than thrown, so I don't throw for bad bounds. A caller with reversed bounds just gets false.

Length is measured in Unicode code points with codePointCount, not with String.length. For IDs this makes no difference, because any character outside ASCII letters and digits already fails the pattern. For passwords it does matter. checkPasswordCombination accepts any non-alphanumeric character, including ones outside the Basic Multilingual Plane, which take two chars in a Java string. With String.length, one such symbol would count as two and could push a password over a maximum the user can't see. Counting code points matches what a person would count on screen.

The overloads first test the length and then delegate to the one-argument method. Both conditions have to hold, so the order doesn't change the result. Checking length first just means I don't run the regex on a value that is already rejected. Delegating keeps the character rule in one place. If the pattern ever changes, the bounded forms follow automatically.

Take the empty ID. idValidation("") is true under the present lines and stays true. idValidation("", 4, 20) is false because 0 code points is below the minimum of 4. "user01" with bounds 4 and 20 has 6 code points and matches the pattern, so it's true. "user_01" with the same bounds has a valid length but fails on the underscore, so it's false, just as the one-argument form says.

For passwords, checkPasswordCombination("ab!") is true today and stays true. With bounds 8 and -1 it becomes false, since 3 is below 8 and there is no upper limit to consider. "abcd!123" has 8 code points and contains "!", so the bounded call returns true. "abcd1234" has 8 code points but nothing outside letters and digits, so it's false, the same answer the existing method gives.

Null input is not treated specially. The one-argument methods already throw a NullPointerException from Pattern.matches when given null. The new helper would throw from codePointCount in the same situation, so the bounded forms fail the same way the existing ones do. Adding a null guard only to the new forms would make the two families disagree, and the sign-up code passes text from input fields anyway, which is probably never null.

The file's opening comment lists what the class does. I'm adding one line saying that the ID and password checks also come in forms that take an inclusive length range. The note inside idValidation about the empty string still holds, and I'm extending it to point at the overload for callers who need a minimum. The comment in checkPasswordCombination stays as it is, because that method is unchanged. The ban-word check, the encoding, the cipher helpers and the file helpers are untouched.

A test should pin down the inclusive edges: a value exactly at minLength and one exactly at maxLength both pass, and one code point either side fails. It should also cover a negative maxLength acting as no limit, and minLength greater than maxLength giving false. For the password form, a symbol outside the BMP should count once, so a password made of seven ASCII characters plus one such symbol passes a minimum of 8. Finally, the test should confirm that the one-argument forms still return true for "" in the ID check and true for "ab!" in the password check.

No imports are needed. codePointCount and Math.max come from the standard library, and the new helper is private, so the class's public surface grows only by the two overloads.

@@ -2,7 +2,8 @@
  * Validates user IDs and passwords, URL-encodes text, encrypts and decrypts strings with HIGHT in
  * ECB mode, and manages one file at AppPath.AppMainPath + ".g.cfg". The helpers for that file
  * write, read, test, delete or return it. Failures are logged and reported as "", false or null
- * rather than thrown.
+ * rather than thrown. The ID and password checks also come in forms that take an inclusive length
+ * range.
  */
 package com.quadaro.smfs.utility;
 
@@ -27,10 +28,22 @@
 	//아이디 유효성 검사 /^[0-9a-zA-Z]*$/
 
 	public static boolean idValidation(String value){
-		// The * lets an empty string pass.
+		// The * lets an empty string pass. Use the overload with minLength to require a length.
 		String pattern = "^[a-zA-Z0-9]*$";
 
 		return Pattern.matches(pattern, value);
+	}
+
+	/**
+	 * Same character rule as idValidation(String), and the length must also lie between
+	 * minLength and maxLength, both inclusive. A negative maxLength means no upper limit, so
+	 * idValidation(value, 1, -1) only adds a ban on the empty string to the usual rule.
+	 */
+	public static boolean idValidation(String value, int minLength, int maxLength){
+		if(!lengthInRange(value, minLength, maxLength)){
+			return false;
+		}
+		return idValidation(value);
 	}
 
 	static private String[] banWords = {"admin"};
@@ -54,6 +67,18 @@
 		// True only if the value has at least one character that is not an ASCII letter or digit.
 		// "abc123" and "" give false, "abc!1" gives true.
 		return !Pattern.matches("^[a-zA-Z0-9]*$", value);
+	}
+
+	/**
+	 * Same rule as checkPasswordCombination(String), and the length must also lie between
+	 * minLength and maxLength, both inclusive. A negative maxLength means no upper limit.
+	 * Length is counted in Unicode code points, so a symbol outside the BMP counts once.
+	 */
+	public static boolean checkPasswordCombination(String value, int minLength, int maxLength){
+		if(!lengthInRange(value, minLength, maxLength)){
+			return false;
+		}
+		return checkPasswordCombination(value);
 	}
 	//stringEncoding
 	public static String stringEncoding(String str){
@@ -204,4 +229,20 @@
 		return null;
 	}
 
+	/**
+	 * Inclusive length test in Unicode code points. A negative minLength counts as 0 and a
+	 * negative maxLength means no upper limit. When minLength is greater than a non-negative
+	 * maxLength no length fits and the result is false.
+	 */
+	private static boolean lengthInRange(String value, int minLength, int maxLength){
+		int length = value.codePointCount(0, value.length());
+		if(length < Math.max(minLength, 0)){
+			return false;
+		}
+		if(maxLength >= 0 && length > maxLength){
+			return false;
+		}
+		return true;
+	}
+
 }
